The SMS-code half of the login test picks up its agreement prompt with ShadowAlertDialog.getLatestAlertDialog(), but nothing resets that state after the password login. If the code-login click stops showing a prompt, the test silently reuses the old, dismissed prompt from the first half. It may still pass. The same goes for the toast: its text is never reset, so the second login's toast is not checked at all.

The test should prove that each prompt is shown and closed by its button, and that a ticked box brings no second prompt. It should also prove that the code login shows its own prompt, toast and token.

The test runs two logins on two activities in one method. The first, by password, clicks login with the agreement box unticked and takes the dialog from ShadowAlertDialog.getLatestAlertDialog(). It checks the head text, presses "no", and checks that the token is still empty. Then it ticks check_gou, clicks login again, waits for the activity to finish, and checks the toast, the stored token, the AppHelper token, the nick and the push token on the user row. The second half clears SPUtil, launches a new activity and switches to code login. It reads the SMS code back from the backend, clicks login, and presses "yes" on whatever ShadowAlertDialog.getLatestAlertDialog() returns. After that only the stored token is checked.

The weak spot is that Robolectric's "latest" dialog and "latest" toast are process-wide shadows, and nothing between the two halves resets them. After the first half, the latest alert dialog is still `prompt`, the password prompt that "no" closed. If the code-login click shows no prompt, the second getLatestAlertDialog() call hands back that stale dialog. Its "yes" is then pressed, and its handler belongs to the first activity, not to byCode. The test would then depend on whatever that old handler does. It does not prove that the code path asks for the agreement at all.

The toast has the same gap in a quieter form. The first login leaves "登陆成功" as the latest toast. If the second half asserted that text without a reset, the check would pass even if the code login never toasted. The second half sidesteps this today by not checking the toast at all. That leaves a success message the first half does check completely unpinned for code login.

The cleanest cure is to reset both shadows right after SPUtil.clear(app), with ShadowAlertDialog.reset() and ShadowToast.reset(). Both are public static resetters on shadow classes this file already imports, so no new dependency comes in. After the reset, getLatestAlertDialog() returns null unless the code-login click really opens a dialog, and getTextOfLatestToast() returns null unless the second login toasts. I can then assert that the code-login prompt is not null. I can also check its head text against the same "请点击同意《用户协议》和《隐私协议》" string the first half uses, and that the toast is "登陆成功" again.

I thought about comparing the second dialog to `prompt` with an identity check and skipping the reset. That covers the dialog, but it does nothing for the toast. It would also leave a leftover dialog in place that a later step might still pick up by accident. Resetting once, at the point where the test deliberately starts over, matches what SPUtil.clear(app) already does for stored info.

While I am here, the password half has a related blind spot. After the box is ticked, the comment says the next login click goes straight to the request. Nothing checks that no second prompt appears. Right after that click, I can assert that the latest alert dialog is still the very same `prompt` object, using assertSame. A regression that prompted again, even with the box ticked, would then fail the test. Today the test would only hang in waitFor until it times out. The check also stays correct with the later reset, because it runs before the reset.

I also want the dialogs' own buttons to be covered. Before "no" is pressed, the prompt should be showing. After it, the prompt should no longer be showing, so "no" closes the dialog instead of only doing nothing. The same goes for "yes" on the code-login prompt. Since the comment that opens the second half states that "yes" ticks the box and logs in, the dialog going away is part of that behaviour. These use isShowing() on the AlertDialog, which is plain platform API.

At the end of the second half, only the stored token is checked. SPUtil.clear(app) wiped the first user's token from SPUtil. But AppHelper.INSTANCE.getToken(app) is probably backed by its own storage and may still hold "token-1". The first half checks both stores, so the second half should too. It should assert that AppHelper now reports "token-2", which proves that the code login updates both stores.

An example of the difference. Say the code-login click stopped raising the prompt. Today, getLatestAlertDialog() returns the closed password prompt, and "yes" is pressed on it. The outcome then rests on the first activity's handler, and the failure, if any, comes as a timeout far from the cause. With the reset in place, getLatestAlertDialog() returns null, and assertNotNull fails on the line right after the click. Another case: the code login finishes but shows no toast. Today nothing notices. After the change, getTextOfLatestToast() is null, and the "登陆成功" assertion fails.

The new assertions need assertNotNull and assertSame from org.junit.Assert, so those two static imports join the existing ones. assertTrue is already imported and now gets used for the isShowing() checks. The header comment at the top describes what is checked. It needs a sentence saying that each half must show its own prompt and toast, and that the code login is checked in both token stores.

Nothing in the production flow changes, and the existing checks stay as they are. The token, nick and push_token checks of the first half and the "token-2" check of the second half are untouched. Every change only adds an assertion or resets shadow state at the point where the test already starts over. The waits and the Thread.sleep stay as they are.

@@ -3,12 +3,16 @@
  * agreement box is unticked only raises a prompt. Its "no" button leaves the token empty, and the
  * real login happens only after the box is ticked. The same test then clears stored info and logs
  * in a second user with the SMS code the backend recorded. It checks the stored token, the nick
- * and the push token written back to the user row.
+ * and the push token written back to the user row. Dialog and toast state is reset between the two
+ * halves, so the code login must show its own prompt and its own success toast. The code login is
+ * also checked in both token stores.
  */
 package com.pelrira.sneakers.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +69,11 @@
         // Because the agreement box is still unticked, this click produces the dialog instead of a
         // request.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
         assertEquals("请点击同意《用户协议》和《隐私协议》", ((TextView) prompt.findViewById(R.id.head)).getText().toString());
         click(prompt.findViewById(R.id.no));
+        // "no" must close the prompt, not merely ignore the tap.
+        assertFalse(prompt.isShowing());
         // Waits a little and then idles again, so a login request started by mistake would have
         // time to arrive. The empty token below proves that none was sent.
         Thread.sleep(300);
@@ -77,6 +84,8 @@
         // Ticks the agreement box, so the next login click goes straight to the request.
         byPassword.findViewById(R.id.check_gou).performClick();
         click(byPassword.findViewById(R.id.login));
+        // With the box ticked no second prompt may appear: the latest dialog is still the first one.
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
         waitFor(byPassword::isFinishing);
         assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
         assertEquals("token-1", SPUtil.getInfo("token"));
@@ -89,6 +98,10 @@
 
         // by SMS code: the code the backend sent, and "yes" on the prompt ticks the box and logs in
         SPUtil.clear(app);
+        // Forgets the password prompt and the first success toast. Otherwise the checks below could
+        // be met by leftovers from the first login instead of by the code login itself.
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
         LoginActivity byCode = launch();
         click(byCode.findViewById(R.id.code_login));
         // Switching to code login must show the code input row.
@@ -100,9 +113,18 @@
         waitFor(() -> backend.smsCode("13800000002") != null);
         ((EditText) byCode.findViewById(R.id.ed_code)).setText(backend.smsCode("13800000002"));
         click(byCode.findViewById(R.id.login));
-        click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yes));
+        // The box is unticked again on the new activity, so this click must raise a fresh prompt.
+        AlertDialog codePrompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(codePrompt);
+        assertTrue(codePrompt.isShowing());
+        assertEquals("请点击同意《用户协议》和《隐私协议》", ((TextView) codePrompt.findViewById(R.id.head)).getText().toString());
+        click(codePrompt.findViewById(R.id.yes));
+        assertFalse(codePrompt.isShowing());
         waitFor(byCode::isFinishing);
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
         // token-2 shows that the second phone number logged in as a different user from the first.
         assertEquals("token-2", SPUtil.getInfo("token"));
+        // SPUtil.clear does not prove AppHelper forgot token-1, so the code login must replace it too.
+        assertEquals("token-2", AppHelper.INSTANCE.getToken(app));
     }
 }
